The log screen gives the main thread work it does not need. Every upload-end event is queued on the UI thread, including events whose flag changes nothing on screen, and the trace line for each event is built and printed there too. Each back press and each upload retry also reads the intent and searches the layout again for a button that was already found when the screen opened. Please keep the main thread for actual UI updates and find those buttons only once. Hints, loading, upload results and the trace text must stay as they are.

The path that matters most here is `onLogUploadEnd` in the upload callback. Its whole body sits inside `currentActivity.runOnUiThread`, so the decision about whether there is anything to show is itself made on the main thread. The upload code probably reports from a worker thread and probably does so several times when several logs are pending, which makes this the one place on the screen where the cost grows with the amount of work.

The `when` on `errFlag` handles exactly three values: 2, -5 and 1. Any other value, null included, falls through and only reaches the `println`. For those events a runnable is queued on the main looper, waits its turn, matches no branch, concatenates a string and writes it to standard output. None of that needs the UI thread, and it competes with drawing and input while the user is probably watching a loading indicator.

The cause is that the thread switch wraps the decision instead of the UI calls. I turn that around: `when (errFlag)` runs on whatever thread delivers the event, and each of the three branches posts its own work with `runOnUiThread`. The `println` follows the `when` and runs on the delivering thread for every event, so the trace stays complete and its text is the same.

Take an event with `isSuccess` true, `errFlag` 0 and `errMsg` null arriving on a worker thread. Today it posts one runnable, which does nothing to the screen and then prints a line ending in `true==>0==>null` from the main thread. Afterwards it posts nothing, and the worker prints the same line. With `isSuccess` false and `errFlag` 1, there is still exactly one posted runnable, which hides loading and then calls `showUploadResult` with the failure text and `retryCallback`; only the printing moves off the main thread.

I could keep the single `runOnUiThread` and put an `if` in front of it that tests for the three flags. That repeats the list of flags in two places, and a flag added later to the `when` but forgotten in the `if` would silently never reach the listener. Posting inside the branches leaves one list. The price is three `runOnUiThread` calls in the source instead of one, but only one of them runs for a given event.

Within the flag 1 branch I keep everything in one runnable. Hiding loading, `resetCachedLogs(null)` and `showUploadResult` run in that order today, and splitting them would let other main thread work slip between them. It is tempting to move `resetCachedLogs` to the worker as well, but I do not know whether it is safe to call from there, so it stays on the main thread. `logListener` is also still read when the runnable executes, not when the event arrives, so a listener cleared in between is still skipped by the null-safe call.

There is one ordering effect to accept. When the event arrives on a worker thread, the trace line may now appear before the hint or result is shown, whereas today it always comes after. When the event arrives on the main thread, `runOnUiThread` executes its block immediately, so the line still follows the UI calls. If a listener throws inside a posted branch, the worker prints the trace line anyway, which is more useful for diagnosis than losing it.

The second piece of repeated work is the button lookup. `onCreate` already resolves the back and upload buttons to attach their click listeners, but it keeps them only in local variables. `onBackPressed` therefore reads `PARAM_BACK_BTN_ID` from the intent and goes through `findViewByParamId` again, and the retry callback does the same with `PARAM_UPLOAD_LOG_BTN_ID`. These are user-driven and much cheaper than the upload events, so the gain is small, but the results are already in hand and keeping them costs no extra lookup when the screen opens.

I hold the two views in private nullable fields next to `contentView` and let `onCreate` assign them where it declares the locals today. The share button stays local because nothing after `onCreate` needs it. A `by lazy` property would also search only once, but it would hide when the lookup happens, and reading it before `contentView` is assigned would fix it at null for good. A plain assignment in `onCreate` has neither problem.

The missing-button case does not change. If the back id is absent, `getIntExtra` gives -1, the lookup gives null, and `backBtn?.performClick()` does nothing, just as the null-safe call on a fresh lookup does nothing today. With a valid id, both versions click the same view. The click goes through `performClick`, so a click listener that someone else later sets on that button is still the one that runs.

The one situation where keeping the view differs from searching again is when code outside this class replaces the button with another view under the same id after it has been resolved. `setupMainContentView` does receive the root, so this is possible in principle. Implementations probably only style the views or set listeners on them, but that still has to be checked. I do not add a fallback search for it, because it would complicate both call sites for a layout trick that I consider unlikely.

A test should drive the callback from a background thread with a recording listener. Flags 0 and null should produce no listener call and leave nothing queued on the main looper, while 2, -5 and 1 should each produce their present calls on the main thread, with flag 1 hiding loading before the result. A screen test should check that back clicks the configured button and finishes, that back without an id does nothing, and that invoking the retry callback clicks the upload button again.

@@ -26,6 +26,14 @@
      * stays null when the layout id is missing or not positive.
      */
     private var contentView: View? = null
+
+    /**
+     * Buttons found once in onCreate, so a back press or an upload retry clicks them without
+     * searching contentView again; each stays null when its id is missing or matches no view.
+     */
+    private var backBtn: View? = null
+    private var uploadLogBtn: View? = null
+
     companion object {
         const val PARAM_LAYOUT_ID: String = "ParamLayoutId"
         const val PARAM_BACK_BTN_ID: String = "ParamBackBtnId"
@@ -112,31 +120,32 @@
                             errFlag: Int?,
                             errMsg: String?
                         ) {
-                            currentActivity.runOnUiThread {
-                                // Flag 2 shows the wait-uploading hint, -5 the no-upload-log hint
-                                // and 1 hides loading and shows the result; any other value, null
-                                // included, only reaches the println below.
-                                when (errFlag) {
-                                    2 -> {
-                                        logListener?.showHint(currentActivity, currentActivity.getString(R.string.wait_uploading))
-                                    }
-                                    -5 -> {
-                                        logListener?.showHint(currentActivity, currentActivity.getString(R.string.no_upload_log))
-                                    }
-                                    1 -> {
-                                        logListener?.showLoading(currentActivity, false, null)
-                                        if (isSuccess) {
-                                            // The cache reset runs only on a successful upload
-                                            // with flag 1, never on failure.
-                                            LogRecorder.getInstance().resetCachedLogs(null)
-                                            logListener?.showUploadResult(currentActivity, true,  currentActivity.getString(R.string.log_upload_successfully), retryCallback)
-                                        } else {
-                                            logListener?.showUploadResult(currentActivity, false, currentActivity.getString(R.string.log_upload_failed), retryCallback)
-                                        }
+                            // Flag 2 shows the wait-uploading hint, -5 the no-upload-log hint
+                            // and 1 hides loading and shows the result; any other value, null
+                            // included, only reaches the println below. The flag is checked on the
+                            // calling thread, so only events that change the UI are posted.
+                            when (errFlag) {
+                                2 -> currentActivity.runOnUiThread {
+                                    logListener?.showHint(currentActivity, currentActivity.getString(R.string.wait_uploading))
+                                }
+                                -5 -> currentActivity.runOnUiThread {
+                                    logListener?.showHint(currentActivity, currentActivity.getString(R.string.no_upload_log))
+                                }
+                                1 -> currentActivity.runOnUiThread {
+                                    logListener?.showLoading(currentActivity, false, null)
+                                    if (isSuccess) {
+                                        // The cache reset runs only on a successful upload
+                                        // with flag 1, never on failure.
+                                        LogRecorder.getInstance().resetCachedLogs(null)
+                                        logListener?.showUploadResult(currentActivity, true,  currentActivity.getString(R.string.log_upload_successfully), retryCallback)
+                                    } else {
+                                        logListener?.showUploadResult(currentActivity, false, currentActivity.getString(R.string.log_upload_failed), retryCallback)
                                     }
                                 }
-                                println("======QyLogActivity===========>onLogUploadEnd:" + isSuccess + "==>" + errFlag + "==>" + errMsg)
                             }
+                            // Printed on the calling thread, so from a worker thread it may come
+                            // before the posted UI calls have run.
+                            println("======QyLogActivity===========>onLogUploadEnd:" + isSuccess + "==>" + errFlag + "==>" + errMsg)
                         }
 
                     })
@@ -220,8 +229,7 @@
      * the screen, so without a back button id back does nothing.
      */
     override fun onBackPressed() {
-        val backBtnId = intent?.getIntExtra(PARAM_BACK_BTN_ID, -1)
-        findViewByParamId(backBtnId)?.performClick()
+        backBtn?.performClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,18 +248,16 @@
             }
             setContentView(contentView)
             val backBtnId = intent?.getIntExtra(PARAM_BACK_BTN_ID, -1)
-            val backBtn = findViewByParamId(backBtnId)
+            backBtn = findViewByParamId(backBtnId)
             backBtn?.setOnClickListener { finish() }
             val shareLogBtnId = intent?.getIntExtra(PARAM_SHARE_LOG_BTN_ID, -1)
             val shareLogBtn = findViewByParamId(shareLogBtnId)
             shareLogBtn?.setOnClickListener { shareLog() }
             val uploadLogBtnId = intent?.getIntExtra(PARAM_UPLOAD_LOG_BTN_ID, -1)
-            val uploadLogBtn = findViewByParamId(uploadLogBtnId)
+            uploadLogBtn = findViewByParamId(uploadLogBtnId)
             // The retry callback clicks the upload button again, which reruns uploadLogWithRetry
             // with a new retry callback.
-            uploadLogBtn?.setOnClickListener { uploadLogWithRetry {
-                findViewByParamId(intent?.getIntExtra(PARAM_UPLOAD_LOG_BTN_ID, -1))?.performClick()
-            } }
+            uploadLogBtn?.setOnClickListener { uploadLogWithRetry { uploadLogBtn?.performClick() } }
             // The listener receives the root only after all three buttons are wired, so any
             // listener it sets on them replaces these ones.
             logListener?.setupMainContentView(this, contentView!!)
